The inbox search's standard recording table layout comes in one sort order only: latest start time first. Code that wants the same columns, positions and proportions in another order, say oldest recordings first or alphabetical by last name, has to repeat the whole column list and keep it in step by hand. Let callers obtain the standard layout sorted by a column and direction they choose, for the nine data columns that have a preset proportion. Any other column should be refused with a clear error. The built-in default, the stored settings and existing saved layouts must stay as they are.

The standard layout comes from a private helper without parameters. It lists the columns, numbers them with a running index, and gives startTime sort order 0 and a descending sort type. Those two sort calls sit in the middle of the column list, so the one thing a caller might reasonably vary is welded to the part that should never vary.

The need follows from that shape. Someone working through a backlog wants the oldest recording on top; someone looking for a patient wants last names in order. Either wish needs the same 43 columns with a different sort, and today the only way to get that is a second copy of the list. A second copy goes wrong quietly: as soon as a column is inserted in one list, every later position there shifts by one and the other list no longer matches.

I therefore want the column list to take the sort column and direction as inputs and to be open to callers. The parameterless helper stays, but only as a call asking for startTime and DESCENDING. The setting's default then still has a single obvious source, and I leave its declaration alone. The helper still reads no static field of the class, which matters because it runs while the class initializes.

A narrower option is to accept only a direction for startTime. That covers the backlog case but not the patient case, and the next wish would change the signature again. The opposite option is to make every column sortable, including those with no preset proportion. I decide against it: those columns are probably hidden or secondary at first, and a table sorted by something the user may not see is confusing. The nine data columns that carry 0.10833 are a sensible boundary. The icon column, at 0.025, is decoration and stays out.

The sort can only be applied once the right ColumnConfig is known. I could compare the requested column at each place a column is created, but that spreads the decision over nine spots and still leaves open how to notice that nothing matched. Instead a small helper creates each eligible column and records it in an EnumMap under its definition. After the list is complete, a single lookup finds the column, and a missing entry is exactly the unsupported case. Eligibility is then declared where the column is listed, with no separate set to maintain. Looking the column up by name in the finished list would need a getter on ColumnConfig that I have not confirmed exists, so I avoid relying on one.

Order of operations deserves a check. At present startTimeColumn gets its sort settings before it joins the list; in the new arrangement every column joins first and the chosen one is configured later. The list holds references, and the TableConfig is constructed only after the sort is set, so the result carries the same values. Positions are fixed as each column is created, because idx++ is evaluated in the argument list, so the later sort step cannot disturb them.

Two inputs show the difference. For the default, the present code gives startTime position 3, proportion 0.10833, sort order 0 and DESCENDING; the new code reaches the same values through the startTime request. For lastname with ASCENDING there is no way to ask today. Afterwards lastname keeps position 7 and 0.10833 and receives sort order 0 and ASCENDING, while startTime stays at position 3 with no sort settings applied.

A request for deviceId finds no entry in the map and ends in an IllegalArgumentException naming the column. Falling back to startTime would be friendlier on the surface, but the caller would get a wrongly sorted table with no hint why. A null column takes the same path, since an EnumMap lookup with null simply finds nothing. The direction is handed to setSortType as given, just as the fixed value is now.

Nothing changes for existing users of the class. The inbox view and the search query both work from the layout setting itself, and its key, level and default content are untouched, so saved layouts keep their meaning. Each call builds new ColumnConfig objects and does not write to the setting, so asking for another order cannot alter the default. Storing such a layout as the user's choice remains the caller's decision. The comments that speak of a fixed startTime sort have to be reworded to fit.

A test should pin the default first: startTime at position 3, sort order 0, descending, and no other column sorted. It should then ask for each of the nine eligible columns in both directions and check that only that column carries the sort and that positions and proportions match the default. Finally, icon and deviceId should both be refused, with the column's name in the message.

@@ -1,8 +1,8 @@
 /*
  * Defines the user-level settings of the inbox search activity: the layout of its recording table,
  * stored as XML in a TableConfig, and an integer search limit. The default layout is built once
- * during class initialization by a static helper, which lists each table column with a running
- * position. getSectionName returns the prefix that both setting keys share.
+ * during class initialization by a static helper. Callers can build the same column list with
+ * another sort column or direction. getSectionName returns the prefix that both setting keys share.
  */
 package ch.schiller.semaft.activity.inbox;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.scene.control.TableColumn;
 
@@ -35,38 +37,43 @@
             intSetting(ESettingLevel.USER, InboxSearchTableSettings.class, "ui.layout.inboxsearchactivity.searchlimit", false, 50, 5, 5000);
 
     /**
+     * The built-in default sorts descending by startTime, so the latest start time comes first.
+     */
+    private static TableConfig getRecordingTableLayoutDefaultValue() {
+        return createRecordingTableLayout(ERecordingTableColumnDefinitions.startTime, TableColumn.SortType.DESCENDING);
+    }
+
+    /**
+     * Builds a new standard layout sorted by the given column; the stored setting is not touched.
+     * Only the columns created by createSortableColumn are accepted as sortColumn, any other one
+     * causes an IllegalArgumentException.
+     * <p>
      * Columns receive positions from idx++ in the order they are added, so the 43 columns get
      * positions 0 to 42, and inserting a line shifts every later position by one. Only some
-     * columns pass a third numeric argument, and those values add up to about 1: 0.025 + 9 ×
+     * columns pass a fraction after the position, and those values add up to about 1: 0.025 + 9 ×
      * 0.10833 = 0.99997.
      */
-    private static TableConfig getRecordingTableLayoutDefaultValue() {
+    public static TableConfig createRecordingTableLayout(final ERecordingTableColumnDefinitions sortColumn, final TableColumn.SortType sortType) {
         final Collection<ColumnConfig> configs = new ArrayList<>();
+        final Map<ERecordingTableColumnDefinitions, ColumnConfig> sortableColumns = new EnumMap<>(ERecordingTableColumnDefinitions.class);
         int idx = 0;
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.icon.name(), idx++, 0.025));
-        configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.recordingType.name(), idx++, 0.10833));
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.recordingType, idx++, 0.10833));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.leadConfiguration.name(), idx++));
-        final ColumnConfig startTimeColumn = new ColumnConfig(ERecordingTableColumnDefinitions.startTime.name(), idx++, 0.10833);
-        // startTime is the only column given a sort order, which makes it the default sort key. It
-        // sorts descending, so the latest start time comes first.
-        startTimeColumn.setSortOrder(0);
-        startTimeColumn.setSortType(TableColumn.SortType.DESCENDING);
-        // Added after its sort settings are applied. Its position 3 was fixed when idx++ ran in
-        // its constructor call.
-        configs.add(startTimeColumn);
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.startTime, idx++, 0.10833));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.endTime.name(), idx++));
-        configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.patientId.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.visitId.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.lastname.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.firstname.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.birthdate.name(), idx++, 0.10833));
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.patientId, idx++, 0.10833));
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.visitId, idx++, 0.10833));
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.lastname, idx++, 0.10833));
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.firstname, idx++, 0.10833));
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.birthdate, idx++, 0.10833));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.deviceId.name(), idx++));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.deviceModel.name(), idx++));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.deviceVersion.name(), idx++));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.deviceSerialNr.name(), idx++));
-        configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.validated.name(), idx++, 0.10833));
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.validated, idx++, 0.10833));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.validatedBy.name(), idx++));
-        configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.lock.name(), idx++, 0.10833));
+        configs.add(createSortableColumn(sortableColumns, ERecordingTableColumnDefinitions.lock, idx++, 0.10833));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.emergency.name(), idx++));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.externalRecordingId.name(), idx++));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.internalRecordingId.name(), idx++));
@@ -95,9 +102,25 @@
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.relatedDepartment.name(), idx++));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.relatedInstitute.name(), idx++));
         configs.add(new ColumnConfig(ERecordingTableColumnDefinitions.orderProtocol.name(), idx++));
-        // Hands the list to TableConfig, and its 43 entries in insertion order form the default
-        // layout.
+        final ColumnConfig sortConfig = sortableColumns.get(sortColumn);
+        if (sortConfig == null) {
+            throw new IllegalArgumentException("Recording table layout cannot be sorted by column: " + sortColumn);
+        }
+        // The only column given a sort order, which makes it the sort key of the layout.
+        sortConfig.setSortOrder(0);
+        sortConfig.setSortType(sortType);
+        // Hands the list to TableConfig, and its 43 entries in insertion order form the layout.
         return new TableConfig(configs);
+    }
+
+    /**
+     * Creates a column and registers it as one the layout can be sorted by.
+     */
+    private static ColumnConfig createSortableColumn(final Map<ERecordingTableColumnDefinitions, ColumnConfig> sortableColumns,
+                                                     final ERecordingTableColumnDefinitions definition, final int position, final double fraction) {
+        final ColumnConfig column = new ColumnConfig(definition.name(), position, fraction);
+        sortableColumns.put(definition, column);
+        return column;
     }
 
     /**
